User mention tokens are handled loosely. Finishing a mention from an empty token crashes, and a token with stray whitespace or a doubled '@' (for example " @@ana ") becomes a malformed mention such as "@ @@ana ". Styling is inconsistent too: an empty text throws, and text without a leading '@' gets its first letter greyed out as if it were the '@'. Mentions should always come out as exactly one '@' followed by the name. Tokens with no name should pass through unchanged. Only a real leading '@' should be greyed, so that mentions look the same wherever they are built.

The class does two things with mention text. `terminateToken` turns a typed token into a finished mention. `styleText` wraps a piece of text in the chip appearance and greys the prefix. Both assume a clean token of the form "name" or "@name", and both break when the input drifts from that shape.

At present `terminateToken` checks `token.charAt(0) == '@'`. If that is true it returns the token untouched, and otherwise it prepends "@". An empty token throws an index exception on `charAt(0)`, and the comment even says so. A token with surrounding whitespace or repeated prefixes goes through unnormalised: " ana" becomes "@ ana", "@@ana" stays "@@ana", and " @ana" becomes "@ @ana". None of these is a mention the rest of the community text would recognise as a single user tag.

`styleText` has two problems of the same kind. It always sets a `ForegroundColorSpan` over the range 0 to 1. On an empty text it also sets the chip span over 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects zero-length exclusive spans, so an empty string throws. On text that does not start with '@', the first letter of the name is greyed out as though it were the prefix. The comment above that span says only the '@' gets the colour, but the code colours whatever character comes first. The autocomplete adapter and the tag types both pass arbitrary display text into `styleText`, so it gets more than just finished mentions.

To fix `terminateToken`, I want to reduce the token to its bare name first and then rebuild the mention from that name. I'll add a small private static helper, `mentionName`, that trims whitespace from both ends and then skips every leading prefix character. Trimming comes before prefix stripping, so " @@ana " loses its spaces, then both '@', and leaves "ana". The helper uses only `CharSequence` methods and `Character.isWhitespace`, so it needs no new import and works on spanned input too.

With the name in hand, there are three outcomes. If the name is empty, the token held nothing but whitespace and prefixes, so there is no user to mention, and I return the token unchanged. For "@" that is the same as today. For "" it replaces the crash with a harmless pass-through. If the token already is exactly one '@' followed by the name, which I detect by checking that the name is one character shorter than the token and that the token starts with the prefix, I return the original object. That keeps today's behaviour for well-formed "@ana", including any spans it carries. In every other case I return the prefix plus the name as a plain string. That is what the old `"@" + token` concatenation produced as well, so callers already receive a `String` in that branch.

I considered a regular expression instead, but the input is a `CharSequence` that may carry spans, and a plain index walk is clearer about exactly which characters go. I also considered rejecting empty tokens with an exception, but the class never validates input elsewhere and a thrown exception is exactly what makes the empty case bad now. Returning the token unchanged is the least surprising choice for a method whose name says it only finishes a token.

I'll introduce a `MENTION_PREFIX` character constant so that the two methods and the helper agree on the same character instead of repeating a literal. It is private, so nothing outside the class depends on it. `MENTION_PREFIX + name.toString()` is char plus String, which Java concatenates into a String, so the result is "@ana", not a numeric sum.

For `styleText`, I'll return the unstyled `SpannableString` straight away when the text is empty, since there is nothing to style and the exclusive spans cannot be zero length. Otherwise the chip `TextAppearanceSpan` still spans the whole text as before. The grey `ForegroundColorSpan` is applied only when the first character is the prefix, and then only to that one character. I'll move the `ContextCompat.getColor` lookup inside that branch so the colour is resolved only when it is used. For text such as "@ana", nothing changes. For "ana", the chip appearance stays but the "a" is no longer greyed. For "", the method now returns an empty spannable instead of throwing.

Two examples with values. Under the present lines, `terminateToken(" @@ana ")` yields "@ @@ana ". Under the new lines, `mentionName` gives "ana", whose length 3 is not the token length 7 minus one, so the result is "@ana". `terminateToken("")` currently throws `StringIndexOutOfBoundsException`. With the change the name is empty and "" comes back. `terminateToken("@ana")` gives name "ana" of length 3, which equals 4 minus 1, and the first character is '@', so the same object is returned, as it is today.

Callers keep compiling and keep getting what they get today for the cases they already pass correctly. `CommunityText` constructs the style with a uid and a range, and none of that changes. The two static callers of `styleText` still receive a `CharSequence` with the chip span. The only visible difference is that text without a leading '@' no longer has its first character greyed, and empty text no longer throws, which is what the task asks for. The click handling, `findActivity`, the constructor and the getters stay as they are.

I'll update the class comment to say the token gets a single leading '@' and that only that '@' is greyed. I'll also rewrite the comments at both methods, because the old `terminateToken` comment describes the crash and the old `styleText` comment claims the first character is always the '@', and neither holds afterwards.

A test should pin down "ana" becoming "@ana", "@ana" coming back as the same instance, " @@ana " becoming "@ana", "" and "@" coming back unchanged, and whitespace-only input like "  " coming back unchanged. For `styleText`, it should check that empty input yields an empty result without throwing, that "@ana" carries one foreground span over index 0 to 1, and that "ana" carries the chip span but no foreground span. The styling checks need the App context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Describes a user mention link over a text range. A click shows the user popup for the stored
- * uid, and the popup's callback starts the sign-in screen. The token is shown with a leading '@'
- * in a chip text appearance.
+ * uid, and the popup's callback starts the sign-in screen. The token is shown with a single
+ * leading '@' in a chip text appearance, with only that '@' greyed out.
  */
 package com.lanrotro.plantix.inapplink.linkify;
 
@@ -24,6 +24,11 @@
 import kotlin.Unit;
 
 public class UserLinkStyle implements TextStyle {
+    /**
+     * The character that marks a user mention.
+     */
+    private static final char MENTION_PREFIX = '@';
+
     private final int start;
     private final int end;
     /**
@@ -79,12 +84,33 @@
 
     @Override
     public CharSequence terminateToken(CharSequence token) {
-        // "ana" becomes "@ana", a token already starting with '@' is kept as is, and an empty
-        // token throws on charAt(0).
-        if (token.charAt(0) == '@') {
+        // "ana" becomes "@ana" and "@ana" is kept as is. Surrounding whitespace and repeated
+        // leading '@' are dropped, so " @@ana " also becomes "@ana". A token without a name, such
+        // as "" or "@", is returned unchanged instead of being turned into a bare mention.
+        CharSequence name = mentionName(token);
+        if (name.length() == 0) {
             return token;
         }
-        return "@" + token;
+        if (name.length() == token.length() - 1 && token.charAt(0) == MENTION_PREFIX) {
+            return token;
+        }
+        return MENTION_PREFIX + name.toString();
+    }
+
+    // Strips surrounding whitespace and every leading mention prefix, leaving only the user name.
+    private static CharSequence mentionName(CharSequence token) {
+        int from = 0;
+        int to = token.length();
+        while (from < to && Character.isWhitespace(token.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(token.charAt(to - 1))) {
+            to--;
+        }
+        while (from < to && token.charAt(from) == MENTION_PREFIX) {
+            from++;
+        }
+        return token.subSequence(from, to);
     }
 
     @Override
@@ -94,13 +120,19 @@
 
     public static CharSequence styleText(CharSequence styleText) {
         SpannableString spannableString = new SpannableString(styleText);
-        int textColor = ContextCompat.getColor(App.get(), R.color.light_grey);
+        if (styleText.length() == 0) {
+            // Exclusive spans cannot have a zero length, so an empty text is returned unstyled.
+            return spannableString;
+        }
 
         TextAppearanceSpan styleSpan = new TextAppearanceSpan(App.get(), com.lanrotro.plantix.R.style.Plantix_Chip);
         spannableString.setSpan(styleSpan, 0, styleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the first character, the '@', gets the light grey colour, while the chip appearance
-        // spans the whole text.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chip appearance spans the whole text, while the light grey colour goes only to a
+        // leading '@'. Text without that prefix keeps its first character in the chip colour.
+        if (styleText.charAt(0) == MENTION_PREFIX) {
+            int textColor = ContextCompat.getColor(App.get(), R.color.light_grey);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
